When a video moment plays, the controllers disappear as soon as the playback controls hide. For someone who uses a screen reader with touch exploration, the buttons then vanish while they are still searching the screen for them. Please keep the controllers on screen for as long as touch exploration is on, even when the playback controls hide. If touch exploration is switched on or off while a moment is open, the controllers should follow at once, without waiting for the next playback event. Everyone else should see exactly the hiding and showing they get today.

Today the three playback callbacks are plain forwards. `onPlaybackHidden` calls `controllersAnimator.hide()`, `onPlaybackShown` calls `controllersAnimator.show()`, and `onPlaybackShownImmediately` calls `controllersAnimator.showImmediately()`. Nothing in them considers how the user operates the screen, so every hide reported by the player takes the controllers away. The animator is built from this fragment's binding, and the share and delete buttons belong to that same binding, so they are probably among the views that go.

That suits a sighted user, who can probably tap the video to bring everything back. With touch exploration, a user drags a finger across the screen and listens to what is under it, which takes longer than a quick glance. If the controllers leave in the middle of that search, there is no longer anything to find, and nothing announces how to bring them back. The platform already exposes whether this mode is on, through `AccessibilityManager`, so the fragment can react to it without a new setting.

I put the decision in the fragment's callbacks and leave `BabyMomentControllersAnimator` alone. The animator's job is to move views, and other kinds of moments may well use it too, so changing it could have effects I have not checked. The callbacks are the point where a playback event becomes a controllers event, which makes them the natural place to hold one back. Stopping the player from hiding its own controls would be another route, but that would leave them covering the video and would need a change in the player fragment.

Checking the mode only inside `onPlaybackHidden` would not be enough. If the controllers are already hidden when touch exploration comes on, they would stay hidden until the player next reports a show. If the mode goes off after a hide was held back, they would stay up until the next hide. So I register a `TouchExplorationStateChangeListener`, and I remember the player's last report in `isPlaybackHidden`, even when that report has no visible effect. The listener then shows or hides the controllers only if the playback controls are currently hidden.

The current mode lives in `keepControllersVisible`, which is read from the manager in `onViewCreated` and afterwards written only by the listener. I prefer this to querying the manager in each callback. The manager may already report the new mode before the listener has run, and a callback landing in between would act on a value the controllers have not caught up with. With one field, the callbacks and the listener always work from the same view of the mode.

Take a moment opened with touch exploration on, where the player reports hidden and then shown. Under the present lines that gives `hide()` followed by `show()`, so the controllers leave and return. Under the new lines the first report sets `isPlaybackHidden` to true and calls nothing. The second finds `isPlaybackHidden && keepControllersVisible` true, resets `isPlaybackHidden` to false and also calls nothing, because the controllers never left. I skip that `show()` deliberately, since an entry animation on views that are already in place could make them jump. `showImmediately()` is still called every time, as it should only put the views in their final state.

With touch exploration off, the same two reports still give `hide()` and then `show()`, because `keepControllersVisible` is false and both conditions let the calls through. If the mode is switched on between the two reports, the listener calls `show()` straight away, and the later `onPlaybackShown` adds nothing. If it is switched off after a hide was held back, the listener calls `hide()`, so the controllers match the playback controls again.

The listener has to live as long as the views it affects. I add it in `onViewCreated`, right after the animator is assigned, so it cannot run before `controllersAnimator` exists, and I remove it in `onDestroyView`. I choose this pair over `onStart` and `onStop` because the usual way to change the mode is to leave for the system settings and come back, and a listener dropped in `onStop` would miss exactly that change. `isPlaybackHidden` is reset in `onViewCreated` as well, because a hidden report from a previous view says nothing about the new one.

Callers need no change. The viewer creates this fragment through `newInstance` with a moment and the admin flag, and neither the arguments nor the signature is touched. An existing test taps the share button through the binding, and it should behave as before on a device without touch exploration. The cost of the new behaviour is that the controllers stay over the video for users in this mode, which I think is the right trade.

A test should pin down four cases: a hide with the mode off still hides, a hide with the mode on leaves the controllers visible, switching the mode on after a hide brings them back, and switching it off after a held-back hide removes them. It is also worth checking that the listener is gone after the view is destroyed, so that a later change of mode no longer reaches this fragment.

@@ -4,14 +4,17 @@
  * message is shown when the URL is empty. Setup runs in lifecycle order: onCreate adds the player,
  * onCreateView shows the player container and hides the snapshot view, and onViewCreated builds
  * the controllers animator and starts the view model. Role updates from the view model show or
- * hide the share and delete buttons, and playback callbacks animate the controllers.
+ * hide the share and delete buttons, and playback callbacks animate the controllers. While touch
+ * exploration is on, the controllers stay on screen even when the playback controls hide.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.video
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.ext.makeInvisible
@@ -67,6 +70,30 @@
      */
     private lateinit var controllersAnimator: BabyMomentControllersAnimator
 
+    /**
+     * The player's last report: true after onPlaybackHidden, false after either shown callback.
+     * It is recorded even while the controllers are kept on screen.
+     */
+    private var isPlaybackHidden = false
+
+    /**
+     * True while touch exploration is on. A screen reader user needs time to find the buttons, so
+     * the controllers must not disappear in the meantime.
+     */
+    private var keepControllersVisible = false
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            keepControllersVisible = isEnabled
+            if (isPlaybackHidden) {
+                if (isEnabled) controllersAnimator.show() else controllersAnimator.hide()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Using replace means at most one player sits in playerContainer, even if onCreate runs
@@ -86,6 +113,10 @@
         // The animator holds only a weak reference to the binding, so it does not keep the views
         // alive by itself.
         controllersAnimator = BabyMomentControllersAnimator(WeakReference(binding))
+        // A hidden report that belongs to a previous view does not apply to the new one.
+        isPlaybackHidden = false
+        keepControllersVisible = accessibilityManager.isTouchExplorationEnabled
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         // The overlay is visible exactly when the URL is empty.
         binding.messageOverlay.setVisibility(babyMomentInfo.videoUrl.isEmpty())
         viewModel.init(babyMomentInfo)
@@ -100,6 +131,11 @@
         binding.playerContainer.makeVisible()
         binding.snapshotView.makeInvisible()
         return view
+    }
+
+    override fun onDestroyView() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
     }
 
     override fun subscribeToViewModel() {
@@ -128,17 +164,27 @@
 
     /**
      * These three callbacks pass playback visibility on to the controllers, either animated or
-     * immediate.
+     * immediate. Hiding is held back while keepControllersVisible is true, but it is still
+     * recorded, so the controllers can follow once touch exploration is switched off.
      */
     override fun onPlaybackHidden() {
-        controllersAnimator.hide()
+        isPlaybackHidden = true
+        if (!keepControllersVisible) {
+            controllersAnimator.hide()
+        }
     }
 
     override fun onPlaybackShown() {
-        controllersAnimator.show()
+        // Controllers whose hiding was held back are already on screen and need no animation.
+        val alreadyOnScreen = isPlaybackHidden && keepControllersVisible
+        isPlaybackHidden = false
+        if (!alreadyOnScreen) {
+            controllersAnimator.show()
+        }
     }
 
     override fun onPlaybackShownImmediately() {
+        isPlaybackHidden = false
         controllersAnimator.showImmediately()
     }
 
